When the path typed for the default directory does not exist, the change-current-directory action creates it straight away, together with any missing parent directories, and makes it the default. A simple typo therefore leaves a stray directory tree on disk and silently redirects where archives are read from and written to. The user should be asked before a missing directory is created. Declining should create nothing and leave the default directory unchanged. Pressing Enter should still accept, so the usual flow costs only one extra keystroke.

Today `execute` reads a path and, if it is non-empty, builds a `File` from it. When `dir.exists()` is false it calls `dir.mkdirs()` at once. If that succeeds, the directory goes through `FileOperations.dirPermissionCheck` and its absolute path is stored in `user.dir`. No step lets the user notice that the path they typed is not the one they meant. Since `mkdirs` also creates every missing parent, a mistyped segment near the root can leave several empty directories behind. The tool then quietly treats that tree as the place for all archives. This is a gap in the action's own job, not a generic robustness concern.

The fix is a confirmation prompt placed inside the `!dir.exists()` branch, before `mkdirs` runs. Existing directories never reach that branch, so they behave exactly as they do now. Only the case that creates something on disk gets the extra question. I put the question in a small private helper, `confirmCreate(BufferedReader in, File dir)`, next to `getUsage`. That keeps `execute`, which is already deeply nested, readable, and lets the helper loop until it gets a usable answer. The helper throws `IOException`. That exception passes through the inner `catch (FileException fe)` untouched and lands in the outer `IOException` handler, which already prints "Error occured when reading input." and returns false. Read failures during the prompt therefore behave like any other read failure in this action.

I thought about simply printing a warning after creating the directory, but by then the damage is done. I also thought about refusing to create directories at all, but that drops a real convenience the action offers on purpose. Asking first keeps the convenience and removes the surprise.

On the accepted answers: an empty line, "y" or "yes" in any case, after trimming, means create. "n" or "no" means decline. Anything else prints "Please answer 'y' or 'n'." and asks again. An empty answer accepts so that someone who used to type a new path and press Enter only has to press Enter once more. A null line, meaning end of input, declines rather than accepts. With nobody there to confirm, creating directories would be exactly the unattended behaviour this feature is meant to prevent. It also keeps the helper from looping forever on a closed stream.

When the user declines, the action prints "Directory '<path>' was not created, default directory is unchanged.", waits for a line the same way the other exits do with `in.readLine()`, and returns false. Nothing is created, `dirPermissionCheck` is not reached, and `System.setProperty` is never called. The prompt uses `dir.getPath()`, matching the existing "Unable to create directory" message, so the user sees the path as they typed it.

Two examples. Suppose the current default is /data and the user types /dta/out, where /dta does not exist. Today /dta and /dta/out are created, pass the permission check, and `user.dir` becomes /dta/out, with "Default directory is '/dta/out'" printed and true returned. With the prompt, the user sees "Directory '/dta/out' does not exist. Create it? [Y/n] :". Answering "n" creates nothing, prints the not-created message and returns false, and `user.dir` stays /data. In the second example the user types a new path and just presses Enter at the prompt. The flow then continues exactly as today: `mkdirs`, the permission check, then storing the absolute path and returning true.

Apart from the branch itself, the header comment has to change, because it currently says the action creates the directory when missing and lists the false cases without a user refusal. I update it to describe the question and to add declining as a reason for returning false. The factory still builds the action with its no-argument constructor, and `execute` and `getUsage` keep their signatures. An existing directory, an empty path and the permission-failure path are all untouched.

A test should feed scripted input through the console reader and check several cases. A missing path answered with "n" must leave the directory absent and `user.dir` unchanged, with false returned. A blank answer must create the directory and store its absolute path. "maybe" followed by "y" must reprompt once and then create. End of input at the prompt must decline. An existing directory must never trigger the question.

@@ -1,10 +1,12 @@
 /*
  * Lets a console user set the default working directory by updating the user.dir system property.
  * It shows the current value, reads a path and keeps the current value when the input is empty.
- * Otherwise it creates the directory when missing and checks its permissions through
- * FileOperations.dirPermissionCheck, then stores the absolute path. It returns true after printing
- * the new default, and false when the directory cannot be created, the permission check throws
- * FileException, or reading input fails.
+ * Otherwise, when the directory is missing, it asks whether to create it (an empty answer accepts,
+ * end of input declines) and creates it only after confirmation. It checks the directory's
+ * permissions through FileOperations.dirPermissionCheck, then stores the absolute path. It returns
+ * true after printing the new default, and false when the user declines creating the directory,
+ * the directory cannot be created, the permission check throws FileException, or reading input
+ * fails.
  */
 package com.veldetia.eventlink.core.tools.interactive;
 
@@ -36,6 +38,13 @@
                 try {
                     // we will create the requested directory if it does not exist
                     if (!dir.exists()) {
+                        // Ask first so that a mistyped path does not leave a new directory tree behind;
+                        // declining ends the action before anything is created or stored.
+                        if (!confirmCreate(in, dir)) {
+                            System.out.println("Directory '" + dir.getPath() + "' was not created, default directory is unchanged.");
+                            in.readLine();
+                            return false;
+                        }
                         // mkdirs also creates any missing parent directories; a false result ends
                         // the action before the property is touched.
                         if (!dir.mkdirs()) {
@@ -74,6 +83,28 @@
         }
     }
 
+    /**
+     * Asks whether a missing directory should be created. An empty answer, "y" or "yes" accepts,
+     * "n" or "no" declines, and the end of input declines. Other answers are asked again.
+     */
+    private boolean confirmCreate(BufferedReader in, File dir) throws IOException {
+        while (true) {
+            System.out.println("Directory '" + dir.getPath() + "' does not exist. Create it? [Y/n] :");
+            String answer = in.readLine();
+            if (answer == null) {
+                return false;
+            }
+            answer = answer.trim();
+            if (answer.length() == 0 || answer.equalsIgnoreCase("y") || answer.equalsIgnoreCase("yes")) {
+                return true;
+            }
+            if (answer.equalsIgnoreCase("n") || answer.equalsIgnoreCase("no")) {
+                return false;
+            }
+            System.out.println("Please answer 'y' or 'n'.");
+        }
+    }
+
     @Override
     public String getUsage() {
         // Text shown for this action in the tool's usage listing.
